The slide fragment's data handling is brittle. Its argument keys exist only as raw strings repeated at every write and read, and the click listener has to repeat the same strings to find the slide's target. The image list must be an ArrayList; any other List makes creation crash with a ClassCastException. A slide without a title crashes when its view is built.

The slide should be the single owner of its keys and offer typed read access to its title, picture, type, value and images. It should accept any list and treat a missing title like a blank one.

Today newInstance writes five values into a Bundle under the literal keys "sl_title", "sl_pic", "sl_type", "sl_value" and "imgs". onCreateView reads two of them back with the same literals. The click listener reads the same keys, which is what the class header describes. Nothing ties the writer and the readers together except matching strings in separate places. One typo on either side silently yields null or 0 rather than a compile error.

The image list is stored with a blind cast, (ArrayList<String>) imgs, and the existing comment admits that any other List throws. The callers pass collections named titles and titleList. Those are probably ArrayLists today, but the signature promises List. A caller that builds the list with Arrays.asList or Collections.unmodifiableList gets a ClassCastException inside newInstance, because neither is a java.util.ArrayList.

The title is read twice in onCreateView. The visibility check calls trim() on the raw value, so a slide created with a null title throws NullPointerException while its view is inflated. A null title is plausible when a server item has no caption.

I want the fragment to own its keys as public constants and expose typed accessors. Those are getSlideTitle, getSlidePic, getSlideType, getSlideValue and getSlideImages. The key values stay exactly as they are, because the click listener and any saved fragment state depend on them. The listener keeps working unchanged and can move to the accessors later. onCreateView uses the accessors itself, so the fragment has one path for writing and one for reading. I prefix the getters with "Slide" so they cannot clash with anything a support-library Fragment might define.

A different option would be to keep the literals and just wrap the list in new ArrayList<String>(imgs) every time. That fixes the crash but leaves the duplicated keys. It also copies needlessly when the caller already hands over an ArrayList. I copy only when the list is not already an ArrayList and pass null straight through. putStringArrayList accepted null before and still does, so a caller passing null gets exactly what it gets today. ArrayList callers get the same instance stored as before.

For the title, getSlideTitle maps a missing value to the empty string. The visibility check then treats it like a blank title and hides the view. Calling setText("") instead of setText(null) shows the same empty text, so non-null titles behave as before. The comment above the check currently says the title must be non-null, so it has to be reworded. The same goes for the comment about the ArrayList cast. getSlidePic still returns the raw string, which may be null. The Glide call stays inside the existing try/catch, so the empty-picture behaviour and the attached click listener do not change. getSlideType returns getInt with its default of 0, the same as a direct read.

Two examples show the difference. newInstance("Sale", pic, 1, "42", Arrays.asList("a", "b")) currently throws ClassCastException before the fragment exists. With the copy it stores an ArrayList of "a" and "b", and getSlideImages returns it. A fragment created with a null title currently throws in onCreateView at the trim call. With the new code the title view is set to "" and marked GONE. A title of "  " is hidden, and "News" is visible, both as before.

A test should pin down several things. A non-ArrayList list survives newInstance with its contents and order intact. An ArrayList argument is stored as-is, and null stays null. The five keys still read back through the accessors and through the raw literals, so the listener's lookups keep resolving. A null title produces a hidden title view, not an exception.

@@ -23,18 +23,52 @@
 import java.util.List;
 
 public class SliderFragment extends Fragment {
+    public static final String ARG_TITLE = "sl_title";
+    public static final String ARG_PIC = "sl_pic";
+    public static final String ARG_TYPE = "sl_type";
+    public static final String ARG_VALUE = "sl_value";
+    public static final String ARG_IMAGES = "imgs";
+
     public static SliderFragment newInstance(String title, String pic,int type,String value,List<String> imgs){
 
         SliderFragment pageFragment = new SliderFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("sl_title", title);
-        arguments.putString("sl_pic", pic);
-        arguments.putInt("sl_type", type);
-        arguments.putString("sl_value",value);
-        // The list must be an ArrayList, or this cast throws ClassCastException.
-        arguments.putStringArrayList("imgs",(ArrayList<String>)imgs);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_PIC, pic);
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putString(ARG_VALUE,value);
+        // Any List is accepted; it is copied into an ArrayList unless it already is one (or null).
+        ArrayList<String> images;
+        if (imgs == null || imgs instanceof ArrayList) {
+            images = (ArrayList<String>) imgs;
+        } else {
+            images = new ArrayList<String>(imgs);
+        }
+        arguments.putStringArrayList(ARG_IMAGES, images);
         pageFragment.setArguments(arguments);
         return pageFragment;
+    }
+
+    // A missing title is returned as an empty string.
+    public String getSlideTitle() {
+        String title = getArguments().getString(ARG_TITLE);
+        return title == null ? "" : title;
+    }
+
+    public String getSlidePic() {
+        return getArguments().getString(ARG_PIC);
+    }
+
+    public int getSlideType() {
+        return getArguments().getInt(ARG_TYPE);
+    }
+
+    public String getSlideValue() {
+        return getArguments().getString(ARG_VALUE);
+    }
+
+    public ArrayList<String> getSlideImages() {
+        return getArguments().getStringArrayList(ARG_IMAGES);
     }
 
     @Override
@@ -45,10 +79,11 @@
         TextView titleView = (TextView) rootView.findViewById(R.id.iv_txt);
         titleView.setTypeface(new AppSettings(getContext()).getTypeface());
 
-        titleView.setText(getArguments().getString("sl_title"));
-        // The title must be non-null; a blank one such as "  " trims to length 0 and removes the
-        // view from the layout.
-        if (getArguments().getString("sl_title").trim().length() > 0) {
+        String title = getSlideTitle();
+        titleView.setText(title);
+        // A missing or blank title such as "  " trims to length 0 and removes the view from the
+        // layout.
+        if (title.trim().length() > 0) {
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
@@ -57,7 +92,7 @@
         // An exception while building the request leaves the picture empty, and the click listener
         // is still attached.
         try{
-            String url=getArguments().getString("sl_pic");
+            String url=getSlidePic();
             Glide.with(getActivity()).load(UrlHelper.toUrl(url)).into(imageView);
         }
         catch (Exception ex){}
